The map-ready callback in the delivery map screen does too many things at once. It decides whether the jobs come from the road map or the route, converts deliveries, drops those that cannot be placed, draws the markers and moves the camera. It also spells out the conversion from a job's location to map coordinates twice, so the marker and camera positions could drift apart. Make the callback read as drawing only, with one definition of where a job sits on the map. Markers, their order, the camera target and the zoom must all stay as they are.

onMapReady currently has two jobs. Its first half works out which list to draw: it starts from a null jobs variable, fills a new list from mSelectedRoadMap when there is one, and otherwise takes mRoute.getJobs() when there is a route. Its second half draws that list. The variable is assigned in up to two places before it is used, so a reader has to trace both branches to learn what can reach the drawing code, including that it can still be null there.

The second awkwardness is the position. The addMarker call builds a LatLng from job.getLocation().getLatitude() and getLongitude(), and the animateCamera call builds another the same way from jobs.get(0), fetching the first job twice to do it. Both lines mean "where this job sits on the map", and both are long enough that the point gets lost. If one of them were ever adjusted and the other not, the camera would centre somewhere other than the first marker, and nothing in the code would flag it.

I want a private method that answers "which jobs go on the map" and another that answers "where is this job". The first, getJobsToPlace, checks for a missing road map up front and hands back the route's jobs, or null without a route. After that it only has to deal with deliveries, so the list can be created where it is filled instead of starting as null. The second, getJobPosition, is the only place that turns a location into a LatLng. The callback then fetches the list, checks it, adds markers and moves the camera.

I considered remembering the first marker's position inside the loop and reusing it for the camera. That would remove the repetition too, but it needs a mutable variable and a first-iteration check, which is more to follow than calling a small method twice. I also considered returning an empty list instead of null when there is nothing to show. The route branch passes on whatever getJobs() gives, which may be null, so the callback would still need its null check or the method an extra conversion. Keeping null as a possible result leaves the existing condition and its comment correct.

Precedence has to survive the rearrangement. Today the road map wins whenever it is present, even if its deliveries yield no jobs; the route is not a fallback for an empty road map. Testing mSelectedRoadMap == null first keeps that rule, because a road map with no placeable deliveries returns an empty list and never reaches the route. Conversion of every delivery also still finishes before the first marker is added, so a failure while converting would surface at the same stage as now.

Take a road map with two deliveries, the first without a geographic reference and the second at latitude 45.5 and longitude -122.6. Under the present lines deliveryToJob gives null for the first, the loop skips it, and the list holds one job; a marker goes to (45.5, -122.6) and the camera animates there at zoom 8.0f. With the new methods the list again holds that single job, and both positions come from getJobPosition, so the marker and the camera land on the same coordinates as before. For a route whose getJobs() returns null, the old code leaves jobs null and draws nothing; the new method returns that null and the same condition skips the drawing.

Callers should notice nothing. IntentHelper launches this activity by class with a bundle, and the existing test opens it started; neither depends on how the callback is organised, and both new methods are private. No imports change, since the types involved are already in use here.

A test worth having would call onMapReady with a mocked map and check three things: a road map with one unplaceable delivery gives one marker, a route gives its markers in list order with the camera on the first, and an empty list touches neither markers nor camera. Whether GoogleMap can be mocked easily in the current test setup still has to be checked.

@@ -80,6 +80,37 @@
     }
 
     /**
+     * Gets the jobs to show on the map. The road map takes precedence: its deliveries are converted
+     * to pending jobs, while the jobs of a route are used as they are.
+     *
+     * @return jobs to place, possibly null when there is no road map
+     */
+    private List<Job> getJobsToPlace() {
+        if(mSelectedRoadMap == null) {
+            return mRoute != null ? mRoute.getJobs() : null;
+        }
+
+        List<Job> jobs = new ArrayList<>();
+        for (Delivery d : mSelectedRoadMap.get_entregas()) {
+            Job j = deliveryToJob(d);
+            // deliveries without a geographic reference cannot be placed on the map
+            if (j != null)
+                jobs.add(j);
+        }
+        return jobs;
+    }
+
+    /**
+     * Gets the map position of a job, shared by its marker and the camera
+     *
+     * @param job job to place
+     * @return coordinates of the job location
+     */
+    private LatLng getJobPosition(Job job) {
+        return new LatLng(job.getLocation().getLatitude(), job.getLocation().getLongitude());
+    }
+
+    /**
      * Function triggered when map is ready
      *
      * @param googleMap the ready map
@@ -87,29 +118,17 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        List<Job> jobs = null;
-        if(mSelectedRoadMap != null){
-            jobs = new ArrayList<>();
-            for (Delivery d : mSelectedRoadMap.get_entregas()) {
-                Job j = deliveryToJob(d);
-                // deliveries without a geographic reference cannot be placed on the map
-                if (j != null)
-                    jobs.add(j);
-            }
-        }
-        else if(mRoute != null){
-            jobs =  mRoute.getJobs();
-        }
+        List<Job> jobs = getJobsToPlace();
         // An empty or absent list adds no markers and leaves the camera where it is.
         if(jobs != null && jobs.size() >0) {
             for (Job job : jobs) {
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(job.getLocation().getLatitude(), job.getLocation().getLongitude()))
+                googleMap.addMarker(new MarkerOptions().position(getJobPosition(job))
                         .title(job.getDescription())
                         .icon(ResourcesHelper.bitmapDescriptorFromVector(this.getApplicationContext(), getMarkerByJobState(job))));
             }
             // Centres the camera on the first job at zoom 8, a regional view, instead of fitting
             // all markers.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(jobs.get(0).getLocation().getLatitude(), jobs.get(0).getLocation().getLongitude()), 8.0f));
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(getJobPosition(jobs.get(0)), 8.0f));
         }
     }
 
